The private beam selection in RecommendBeamTask is harder to read than its rule deserves. It looks up the same entry twice with a forced non-null, wraps the real work in a redundant else, repeats the data service access, and receives coordinates that the task already holds. Simplify it so the smallest-dish rule is easy to check, with recommended beams, tie handling and ordering unchanged.

The rule in getAvailableBeamList is small: for each beamKey, skip a dish that is larger than the one already stored, otherwise ask GridFileReader for a level and store it if there is one. The present code buries that rule. It calls containsKey, then get with `!!` on the same key, and only then compares dishSize. The branch that skips ends in return@forEach, so the else after it adds nothing but a level of nesting. The result also goes through a signalLevel variable whose only use is the let that follows.

Two smaller redundancies sit around that. executeMethod passes this.coordinates into a private method of the same class, where the parameter shadows the property of the same name. AmaApplication.getInstance().dataService is also spelled out twice, and the second time it is evaluated again for every carrier. I will read the property directly and hold the service in one local. That assumes dataService returns the same object throughout a run, which is probably so but worth confirming in AmaApplication. The constructor stays as it is, so BeamAdvisorActivity, which passes a context, coordinates and a callback, needs no change.

For the selection itself, a single lookup into a local val lets the compiler smart-cast after the null check, so the `!!` disappears. I keep the comparison as a strict less-than inside an early return instead of inverting it, because the existing comment explains exactly that skip, and the tie rule depends on equal sizes falling through. Grouping all levels by key and taking a minimum afterwards would look tidier, but it would call getExpectedEsNo for dishes that are skipped today, and it would need extra care to let the later of two equal sizes win. I also leave beamKey inside the dish loop. Moving it out would read the beam and satellite names even for a carrier whose vendor has no dishes, which does not happen now.

Take a key stored with dish size 1.2. For a 1.8 dish, the present lines find the key, fetch the entry again, see that 1.2 is less than 1.8 and return; the new lines fetch the entry once and return on the same comparison. For another 1.2 dish, the comparison is false in both versions, so getExpectedEsNo runs and a non-null level replaces the stored one. For a key with no entry, containsKey is false today and keptLevel is null afterwards, so the dish is evaluated either way.

A null level must still leave any earlier entry alone, and the safe call before let ensures that. Since keys are inserted in the same sequence and the final sort is untouched, the returned order does not move. Tests should pin down the skipped larger dish, including that no level is requested for it, the replacement on an equal or smaller dish, and a null level that follows a stored one. They would probably need stand-ins for the data service and GridFileReader, since both are reached statically.

@@ -21,7 +21,7 @@
 ) : BaseTask<Void?, List<SignalLevel>>(context, "", callback, true) {
 
     override fun executeMethod(): List<SignalLevel> {
-        return getAvailableBeamList(this.coordinates)
+        return getAvailableBeamList()
     }
 
     override fun afterExecute(
@@ -37,31 +37,27 @@
     }
 
     // Keeps one signal level per satellite, beam and vendor, preferring the smallest dish size
-    private fun getAvailableBeamList(coordinates: Coordinates): List<SignalLevel> {
+    private fun getAvailableBeamList(): List<SignalLevel> {
+        val dataService = AmaApplication.getInstance().dataService
         val levelPerBeam = HashMap<String, SignalLevel>()
         // Carriers are handled in ascending order of operational, so when a later carrier or dish
         // ties on dish size for the same key, its level replaces the earlier one.
-        AmaApplication.getInstance().dataService.getCarrierList().sortedBy { carrier ->
+        dataService.getCarrierList().sortedBy { carrier ->
             carrier.operational
         }.forEach { carrier ->
-            AmaApplication.getInstance().dataService.getDishListByVendor(carrier.hub.vendor)
+            dataService.getDishListByVendor(carrier.hub.vendor)
                 .forEach { dish ->
                     val beamKey = carrier.beam.satellite.name+"-"+carrier.beam.name+"-"+carrier.hub.vendor
+                    val keptLevel = levelPerBeam[beamKey]
                     // return@forEach ends only this dish's lambda, like a continue. Example: a key
                     // stored with dish size 1.2 skips a 1.8 dish, while a 0.9 or another 1.2 dish
                     // is evaluated and may replace the entry.
-                    if (levelPerBeam.containsKey(beamKey) && levelPerBeam.get(beamKey)!!.dishSize < dish.size) {
+                    if (keptLevel != null && keptLevel.dishSize < dish.size) {
                         return@forEach
-                    } else {
-                        val signalLevel = GridFileReader.getExpectedEsNo(
-                            carrier,
-                            dish.size,
-                            coordinates
-                        )
-                        // A null level leaves any earlier entry for the key in place.
-                        signalLevel?.let {
-                            levelPerBeam.put(beamKey,it)
-                        }
+                    }
+                    // A null level leaves any earlier entry for the key in place.
+                    GridFileReader.getExpectedEsNo(carrier, dish.size, coordinates)?.let {
+                        levelPerBeam[beamKey] = it
                     }
                 }
         }
